On the valnenor movements screen, the page shown in the UI state is only set once the valnenor has been fetched successfully. While the fetch is running, the state still holds whatever page it had before. If the valnenor is not found, the right page never arrives. Yet the page follows from the view model's page code alone, and the movements are already chosen by that code, so they can appear under the wrong page. The page should be right as soon as either job starts, whatever the fetch returns. Title, subtitle, logo and error message should behave as they do today.

The header job fetches the valnenor first and only then touches `uiState`. When the result is not null, a single `copy` writes `errorMessage`, `title`, `subtitle`, `logo` and `movementsPageEnum` together. The first four belong to that result: three values are read from the valnenor, and clearing the message is right because the load succeeded. The page is different. It is looked up in `MovementsPageEnum.entries` by comparing each entry's `code` with `model.pageCode`, and nothing in that lookup uses the valnenor.

Because the lookup sits inside the non-null branch, the page inherits two conditions it does not need. It has to wait for `fetchValnenor` to return, and it depends on the result not being null. The comment above the branch says this openly: a null valnenor leaves title, subtitle, logo and page at their earlier values. For the first three that is reasonable, since there is nothing to replace them with. For the page it is a gap, because the correct value is known before the call is made.

This matters because the other job reads the same code. `loadMovements` branches on `model.pageCode == 0` to pick the incoming or the outgoing side, and it does not wait for the header. The movements can therefore be loaded for one page while `uiState` still names another. With a slow fetch this lasts as long as the fetch does, and with a missing valnenor it lasts until something else changes the state.

The smallest remedy would be to set the page in the null branch as well. That covers the not-found case, but it leaves the wait, and it repeats the lookup in both branches. It also does nothing when `fetchValnenor` throws, because neither branch is reached then. Moving the lookup to the top of `loadValnenor` is better, but it still ties the page to the header job having started, and the movements job has the same interest in the page being right.

So I put it in `run`, ahead of the `when`. A new private `showPage` writes the page, and after that the task index selects the path as before. `showPage` does not suspend, so the page is in the state before the header job reaches its fetch and before the movements job builds any flow. Whichever job starts first puts the page in place, and neither has to know about the other.

When both jobs run, the page is written twice with the same value. `update` applies its block to the current state, and this block copies only `movementsPageEnum`, so it cannot overwrite a title or a message that the other job has just stored. If the state type is a data class, which the use of `copy` makes probable, the second write produces an equal value and a `MutableStateFlow` does not emit it again. I see no reason to add a flag to suppress it.

I keep the lookup rule exactly as it is, in a small function called `resolvePage`: the first entry whose `code` equals the page code, with `ENDED_OPERATIONS` as the fallback. It runs before `update`, so a retried block does not search the entries again. The header branch then only has the valnenor's own values to deal with, so I pass `name`, `ownerNames(" & ")` and `logo` straight to `copy` instead of going through local variables that no longer have a page lookup beside them.

Take a page code of 0 and a valnenor that does not exist, and suppose one entry has code 0 while the state starts on a different page. Under the present lines the fetch returns null, the non-null branch is skipped, and the state keeps the earlier page even though the movements job takes the incoming branch for code 0. Under the new lines `showPage` stores the entry with code 0 first, the fetch then returns null, and the state ends with the right page. Title, subtitle and logo are still untouched.

Now take a page code of 99 that matches no entry, and a valnenor that is found. Today the state shows its earlier page until the fetch returns, then switches to `ENDED_OPERATIONS` together with the title. Afterwards it shows `ENDED_OPERATIONS` from the start, and only the title, subtitle and logo arrive later. The movements side sends 99 to the outgoing branch in both cases. I spell that pairing out in the comment there, because the two rules treat an unknown code separately and a reader could otherwise expect one to follow from the other.

Two visible differences follow from this. A job with a non-zero task now writes to `uiState` before it collects anything, which it did not do through this lookup before. The page can also appear while the title still has its old value. If the screen treats the page as a sign that the header has finished loading, that assumption would break. It would be an odd signal to rely on, but the code that draws the screen should be checked for it. The page code is also read earlier now, before the fetch instead of after it. That makes no difference if it is fixed when the view model is created, which is probably so.

Errors need no new handling. If `fetchValnenor` throws, the exception leaves `run` just as it does now, except that the page has already been stored. A cancelled header job likewise leaves the right page behind. I do not clear `errorMessage` in `showPage`, because an earlier not-found message should stay until a valnenor actually loads, and the reset in the non-null branch already takes care of that.

A test should hold the fetch open with a fake repository and assert that the page is already correct while the title is unchanged. It should then let the fetch return null and assert that the page stays and the old title, subtitle and logo survive. A second case should use a code that matches no entry and expect `ENDED_OPERATIONS`. A third should run a non-zero task alone and check that the page is set without the header job ever running.

@@ -1,7 +1,9 @@
 /*
  * Runs one coroutine job of a valnenor movements screen, with every input read from the view
- * model: ids, page code, sources, text mapper and scope. The header path writes either the
- * valnenor's details or an error message into uiState. The movements path uses pageCode to choose
+ * model: ids, page code, sources, text mapper and scope. Every run first writes the page that
+ * pageCode stands for into uiState, so the page never depends on what the chosen path loads. The
+ * header path then writes either the valnenor's details or an error message into uiState. The
+ * movements path uses pageCode to choose
  * between the incoming and outgoing sources, combines their flows into one movements flow, shares
  * it in the view model's scope and collects it into a ContentDefaults collector. Which path runs
  * depends only on the task index fixed at construction.
@@ -21,8 +23,9 @@
 import market.MovementsPage as MovementsPageEnum
 
 /**
- * Coroutine work of [PlayerQuotationMovementsByValnenorViewModel]: task 0 loads the
- * valnenor header, any other task collects the valnenor's movements.
+ * Coroutine work of [PlayerQuotationMovementsByValnenorViewModel]: every task first shows the
+ * page, then task 0 loads the valnenor header and any other task collects the valnenor's
+ * movements.
  */
 class PlayerQuotationValnenorLoader(
     private val model: PlayerQuotationMovementsByValnenorViewModel,
@@ -30,42 +33,62 @@
 ) {
 
     /**
-     * Only 0 selects the header load; every other value, negatives included, goes to
-     * loadMovements.
+     * Shows the page, then runs the path chosen by the task index. Only 0 selects the header
+     * load; every other value, negatives included, goes to loadMovements.
      */
     suspend fun run() {
+        // Written ahead of both paths, so whichever job starts first puts the right page in
+        // place.
+        showPage()
         when (task) {
             0 -> loadValnenor()
             else -> loadMovements()
         }
     }
 
+    /**
+     * Writes the page into uiState without waiting for any load. Only movementsPageEnum changes,
+     * so a title or an error message stored by another job is kept, and a second job writing the
+     * same page does no harm.
+     */
+    private fun showPage() {
+        // Resolved before update, so a retried update block does not repeat the lookup.
+        val movementsPageEnum = resolvePage()
+        model.uiState.update {
+            it.copy(movementsPageEnum = movementsPageEnum)
+        }
+    }
+
+    /**
+     * Page whose code matches the view model's page, ended operations otherwise.
+     */
+    private fun resolvePage(): MovementsPageEnum {
+        val pageCode = model.pageCode
+        return MovementsPageEnum.entries.firstOrNull { page -> page.code == pageCode }
+            ?: MovementsPageEnum.ENDED_OPERATIONS
+    }
+
+    /**
+     * Loads what the header shows about the valnenor itself; the page is already in uiState when
+     * this starts.
+     */
     private suspend fun loadValnenor() {
         val state = model.uiState
         // The valnenor is fetched before update, so a retried update block does not repeat the
         // repository call.
         val valnenor = model.valnenorUseCase.repository.fetchValnenor(model.valnenorId)
 
-        // A null valnenor sets only errorMessage, so title, subtitle, logo and page keep whatever
-        // values they held before.
+        // A null valnenor sets only errorMessage, so title, subtitle and logo keep whatever values
+        // they held before. The page stays as showPage wrote it in either case.
         if (valnenor != null) {
             state.update {
-                val title = valnenor.name
-                val subtitle = valnenor.ownerNames(" & ")
-                val logo = valnenor.logo
-                val pageCode = model.pageCode
-                // Page whose code matches the view model's page, ended operations otherwise
-                val movementsPageEnum = MovementsPageEnum.entries.firstOrNull { page -> page.code == pageCode }
-                    ?: MovementsPageEnum.ENDED_OPERATIONS
-
                 // errorMessage is reset here, so a not-found message from an earlier run does not
                 // stay once the valnenor loads.
                 it.copy(
                     errorMessage = null,
-                    title = title,
-                    subtitle = subtitle,
-                    logo = logo,
-                    movementsPageEnum = movementsPageEnum
+                    title = valnenor.name,
+                    subtitle = valnenor.ownerNames(" & "),
+                    logo = valnenor.logo
                 )
             }
         } else {
@@ -81,7 +104,8 @@
         val valnenorId = model.valnenorId
 
         // Only pageCode 0 takes the incoming branch; every other code, negatives included, takes
-        // the outgoing one.
+        // the outgoing one. A code that matches no page is therefore shown as ended operations by
+        // showPage and lists the outgoing movements here.
         val movements = if (model.pageCode == 0) {
             // In Entrata
             val source = model.incomingSource
